The kind 0 body of SwitchingContinuation hands back the running thread's Choreographer and can do nothing else with it. Code that wants work done on an upcoming frame has to wait for the object to come back, then register a frame callback separately, which may miss a frame when the caller sits on another thread. Let a caller optionally supply a frame callback when constructing the Choreographer variant, so that it is already registered by the time the Choreographer is returned. Every run should register it once. Existing constructions, and the results of all four kinds, must stay as they are.

Kind 0 is the only body here that touches the frame clock. It rethrows a failed result, asks for the Choreographer of the thread it runs on, and returns it. Besides the arity and the completion, the sole thing a caller can configure is the kind byte. Anyone who wants something to happen on an upcoming frame must take the returned object and post to it afterwards. ResourceFactory obtains its Choreographer by running this body through runBlocking on the main dispatcher, so the thread that receives the object need not be the one the body ran on. In that arrangement a later post travels across threads first and can land after a frame it could have caught.

The body is the natural place to do the posting, because it already stands on the right thread with the Choreographer in hand. So I want the instance to carry an optional frame callback, and kind 0 to post it just before returning. The return value stays the Choreographer, which matters because ResourceFactory casts the result to that type.

The part that is easy to get wrong is the copy. As the header says, each call creates a fresh copy of the same kind and runs the body of that copy. Today p rebuilds kind 0 from nothing but the arity, the continuation and the byte 0. If I stored a callback and changed only r, the instance the caller built would hold it, the copy would hold null, and nothing would ever be posted, with no error to hint at it. So p has to hand the callback on for kind 0. The other three kinds have nothing to pass.

For the way in, I prefer a second constructor that takes the callback in place of the kind byte and sets the kind to 0 itself. Adding a fourth parameter beside the byte would allow a callback to be paired with kind 1 or 3, where it would be silently ignored or need a check. A fifth kind would repeat the Choreographer body for the sake of one extra call. The two constructors cannot be confused: a byte is not a callback, and a null third argument cannot be a byte. The old constructor leaves the callback null, and the new one accepts null with the same meaning, so p can use it for every kind 0 copy.

Take the construction in ResourceFactory, with arity 2, a null completion and the byte 0. Now it yields the thread's Choreographer; afterwards its callback is null, the copy's is null too, the post is skipped, and the same Choreographer comes back. Now take a callback that records the frame time it is given. At present no constructor accepts it. With the change, one call copies it along, posts it once and returns the Choreographer, and the callback fires on a following frame. The predictive back handler's kind 1 instance still just completes with Unit.

Some edges deserve care. The post must come after the rethrow, so a failed result registers nothing. The null check is needed because postFrameCallback rejects null. Posted frame callbacks fire once, so calling the same instance twice posts twice, which fits a body that runs afresh on each call. There is also no promise about which comes first, the callback firing or a caller on another thread receiving the Choreographer, so a callback should not depend on the caller having stored it.

A test should go through invoke rather than r directly, since only that path exercises the copy. It should pin that the callback fires exactly once per call, that the result is the Choreographer of the thread the body ran on, that a kind 0 instance built from the byte posts nothing, and that a failed result passed to r throws without posting. The comments on the header and on r also need to mention the callback, as they describe what kind 0 does.

@@ -2,6 +2,7 @@
  * Implements four small two-argument suspend lambdas in one class, chosen by kind. Each call first
  * creates a fresh copy of the same kind bound to the given continuation, then runs its body with
  * Unit as the resume value. Every body rethrows a failed result before it does anything else.
+ * Kind 0 can also carry a frame callback, which it posts before it returns.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
    */
   public final byte kind;
 
+  /**
+   * Posted by kind 0 on the Choreographer it returns. It is null when there is nothing to post,
+   * and always null for the other kinds.
+   */
+  private final Choreographer.FrameCallback frameCallback;
+
   public SwitchingContinuation(int arity, ValueHolder4 completion, byte kind) {
     super(arity, completion);
     this.kind = kind;
+    this.frameCallback = null;
+  }
+
+  /**
+   * Creates a kind 0 instance that posts the given callback each time its body runs. A null
+   * callback posts nothing, which is the same as passing kind 0 to the other constructor.
+   */
+  public SwitchingContinuation(
+      int arity, ValueHolder4 completion, Choreographer.FrameCallback frameCallback) {
+    super(arity, completion);
+    this.kind = 0;
+    this.frameCallback = frameCallback;
   }
 
   @Override
@@ -32,9 +51,10 @@
 
   @Override
   public final ValueHolder4 p(ValueHolder4 continuation, Object value) {
-    // The value argument is not stored, because none of the bodies read it.
+    // The value argument is not stored, because none of the bodies read it. Kind 0 hands its frame
+    // callback on, because the body runs on the copy and not on this instance.
     return switch (kind) {
-        case 0 -> new SwitchingContinuation(2, continuation, (byte) 0);
+        case 0 -> new SwitchingContinuation(2, continuation, frameCallback);
         case 1 -> new SwitchingContinuation(2, continuation, (byte) 1);
         case 2 -> new SwitchingContinuation(2, continuation, (byte) 2);
         default -> new SwitchingContinuation(2, continuation, (byte) 3);
@@ -43,12 +63,17 @@
 
   @Override
   public final Object r(Object result) {
-    // Kind 0 returns the calling thread's Choreographer, kind 2 clears shared state, and kinds 1
-    // and 3 only complete with Unit.
+    // Kind 0 posts its frame callback, if it has one, and returns the calling thread's
+    // Choreographer. Kind 2 clears shared state, and kinds 1 and 3 only complete with Unit.
     switch (kind) {
       case 0:
         ComposeHelpersKt.unwrapAndThrow(result);
-        return Choreographer.getInstance();
+        final Choreographer choreographer = Choreographer.getInstance();
+        if (frameCallback != null) {
+          // A posted callback fires only once, so every run of this body posts it again.
+          choreographer.postFrameCallback(frameCallback);
+        }
+        return choreographer;
       case 1:
         ComposeHelpersKt.unwrapAndThrow(result);
         break;
